The vehicle search test can pass without really testing what it claims. The no-results check waits for the latest toast to read "no results found". A toast like that shown earlier, for instance while the site's vehicles were still loading, would satisfy the wait before "xyz" is searched. The empty list is then read without waiting for it. With only one other vehicle on the site, a "dum" search that ignores its query still gives one hit. The test should prove that the query filters out a non-matching vehicle, and that the miss really follows the hit.

The test puts one other client on the site and types "dum" into the Find tab. It waits until the results adapter reports one item, reads the row's name and operator, clicks it, and checks that the map tab is selected with "DUMPER-7" as the search filter. It then goes back to Find, types "xyz", waits until ShadowToast.getTextOfLatestToast() equals the no_results_found string, and asserts that the adapter holds zero items.

The miss check has a timing weakness. getTextOfLatestToast returns the newest toast ever shown in the test, not one shown since "xyz" was typed. If the fragment showed a no-results toast at any earlier point, the await condition is already true when it is first checked. That could happen while the other client's data had not yet reached the list, or when the search ran against an empty site. The await then returns at once. The toast assertion repeats the same stale fact. The item-count assertion runs immediately after, against a list that may not have been refiltered yet. Depending on timing, the test can pass without the "xyz" search having run, or fail on a race that has nothing to do with the app.

The hit half has a weaker test of filtering. With a single vehicle on the site, "dum" matching it proves little. A search that returned every known vehicle regardless of the query would also report a count of one. The later "xyz" check would catch a query-blind search only if that check were reliable, and as described it is not.

For the miss, I clear Robolectric's toast record with ShadowToast.reset() right before typing "xyz". After the reset, getTextOfLatestToast can only equal the no-results string if a toast is shown after that point. That toast can only come from the "xyz" search, since nothing else runs in between. I also make the await wait for both conditions together, the toast text and an item count of zero. The toast and the adapter update may well happen in separate steps. Waiting on the toast alone and then reading the count once leaves a gap. The existing assertEquals lines after the await stay as they are, so the checks are not loosened, only made to look at fresh state.

I also considered comparing the toast count before and after the search instead of resetting. That would need to know whether the app toasts more than once per query. The reset is simpler and does not depend on that. Another option is to assert that no toast was shown during the hit search. I am leaving that out, because a no-results toast while the data is still arriving may be legitimate behaviour, and the test should not forbid it.

The final assertion carries the comment "The earlier hit must not linger after a search that finds nothing." It only means something if the hit is still listed when "xyz" is typed. The comment above the tab switch already says the same fragment and list are reused. So after returning to Find and settling, I assert that the adapter still holds one item, the hit from "dum", whose text is still in the field. The drop from one to zero is then observed within the test rather than assumed. If the fragment rebuilt an empty list on return, the zero at the end would be vacuous, and this new assertion would reveal that.

For filtering, I add a second client that does not match "dum": serial "LOADER-3", name "Loader 3". It has the same operator "Bo" and model "Truck" from otherClient, so it shares every field except name and serial. Neither "Loader 3" nor "LOADER-3" contains "dum", so a correct search still yields exactly one row. A search that ignored the query would yield two, and the await on a count of one would not be met. I create the loader before the dumper. By the time the matching vehicle can appear, the non-matching one has probably already reached the fragment's data. That makes it unlikely that the count of one is only a snapshot of a half-loaded site.

Both clients would otherwise be published at the same point, because otherClient hardcodes LATITUDE + 0.001. Two vehicles stacked on one coordinate is an odd setup for a map-backed search and could plausibly be merged or deduplicated somewhere. So otherClient takes the northward offset in degrees as a parameter. The dumper keeps 0.001, about 111 m, exactly as today. The loader gets 0.002, about 222 m. The constants' comment and the class comment describe one other client, so I rewrite both to match. The comment inside otherClient that ties the published positions to "serial DUMPER-7" becomes wrong once the helper serves two serials. It now says the given serial, and keeps the note that for DUMPER-7 this is what the map's selection is compared against.

Concrete cases: today, suppose a no-results toast was shown while the tab first came up. After "xyz", the await sees getTextOfLatestToast() equal to no_results_found on its first poll and returns. The count assertion then depends on whether the adapter has already been refiltered. After the change, the reset makes getTextOfLatestToast() return null. The await keeps polling until the "xyz" search has shown its toast and the count has gone from 1 to 0. Only then do the two assertions run.

For "dum" on a site with DUMPER-7 and LOADER-3, a correct implementation still yields one row, "Dumper 7" with operator "Bo". Clicking it still selects the map tab, index 1, with filter "DUMPER-7", so the existing assertions hold unchanged. A query-blind implementation would show two rows, and the test would fail at the count of one instead of passing.

Edge cases: the loader's row could sort first if the list were ordered by distance with the nearest last, or by name in reverse. Because the count must be one before the row is read, position 0 can only be the dumper. A hidden ordering assumption therefore does not creep in. The row helper is unchanged. It still lays out the list at 480 by 2000 px before asking for the holder, and one row fits easily. The helper otherClient is private to the test class, so widening its parameter list affects no other code.

What the test pins down afterwards: the query filters out a vehicle that shares every field but name and serial. The hit is still listed when the user returns to Find. The no-results toast the test checks is the one caused by "xyz". The list is emptied by that same search, not merely observed empty at some moment. No assertion is dropped or weakened. The added ones are the count before the miss and the joint await condition.

@@ -1,10 +1,12 @@
 /*
  * Checks the vehicle search in work mode 5. The test grants location permissions and a
  * battery-optimisation exemption, launches the host, joins the site and simulates a GPS fix. It
- * then has the running CloudServer hold another client's system data and a position that client
- * published. Next it types into the Find tab's search field, checks the single hit's row and
+ * then has the running CloudServer hold two other clients' system data and the positions those
+ * clients published; only one of them matches the search. Next it types into the Find tab's
+ * search field, checks that exactly the matching vehicle is listed, checks the hit's row and
  * clicks it. The click should switch to the map tab with that vehicle's serial as the selection.
- * Finally a search with no match should show the no-results toast and empty the list.
+ * Finally, with earlier toasts cleared, a search with no match should show a fresh no-results
+ * toast and empty the list that still held the hit.
  */
 package se.zalredex;
 
@@ -48,14 +50,17 @@
 public class VehicleSearchTest {
 
     /**
-     * The device's own fix. The other client publishes its position 0.001° of latitude north of
-     * it, about 111 m away.
+     * The device's own fix. The other clients publish their positions north of it: the matching
+     * one 0.001° of latitude away, about 111 m, the non-matching one 0.002°, about 222 m.
      */
     private static final double LATITUDE = 57.7089;
     private static final double LONGITUDE = 11.9746;
 
-    /** Another client of the site: its system data under /systemDatas/serial and a position it published. */
-    private static void otherClient(CloudServer cloud, String serial, String name) {
+    /**
+     * Another client of the site: its system data under /systemDatas/serial and a position it
+     * published, north degrees of latitude north of the device's own fix.
+     */
+    private static void otherClient(CloudServer cloud, String serial, String name, double north) {
         // The member id returned here is the key under which the serial is registered below.
         CloudServer.Member other = cloud.join(1, "other-" + serial);
         SystemDataProto data = SystemDataProto.newBuilder()
@@ -65,11 +70,11 @@
         // The search results show the name and operator, and the test reads both back from the
         // row: "Dumper 7" and "Bo".
         cloud.store.put(1, "/systemDatas/" + serial, Any.newBuilder().setTypeUrl("sd").setValue(data.toByteString()).build());
-        // Ties the member's published positions to serial DUMPER-7, which is what the map's
-        // selection is later compared against.
+        // Ties the member's published positions to the given serial; for DUMPER-7 that is what
+        // the map's selection is later compared against.
         cloud.beats.serials.put(other.id, serial);
         Location position = Location.newBuilder().setPosition(Wgs84Position.newBuilder()
-                .setLatitude(LATITUDE + 0.001).setLongitude(LONGITUDE).build()).build();
+                .setLatitude(LATITUDE + north).setLongitude(LONGITUDE).build()).build();
         cloud.beats.publish(other, SendMessage.newBuilder().setTopic("l")
                 .setBody(Any.newBuilder().setTypeUrl("l").setValue(position.toByteString()).build()).build());
     }
@@ -108,7 +113,11 @@
         // relays to the app.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         CloudServer cloud = CloudServer.running();
-        otherClient(cloud, "DUMPER-7", "Dumper 7");
+        // A vehicle that shares the operator and model but not the name or serial, so "dum" must
+        // leave it out. It is put on the site first, so by the time the hit can show, it is
+        // already known to the search.
+        otherClient(cloud, "LOADER-3", "Loader 3", 0.002);
+        otherClient(cloud, "DUMPER-7", "Dumper 7", 0.001);
 
         // Tab index 3 is the Find tab.
         SearchVehicleFragment search = Jobs.tab(activity, 3, SearchVehicleFragment.class);
@@ -116,6 +125,7 @@
         assertEquals(View.VISIBLE, search.requireView().findViewById(R.id.search_group).getVisibility());
         RecyclerView results = search.requireView().findViewById(R.id.recycler_view);
         ((EditText) search.requireView().findViewById(R.id.search_text)).setText("dum");
+        // One of the site's two vehicles: a search that ignored the query would list both.
         Jobs.await(() -> results.getAdapter().getItemCount() == 1);
         assertEquals(1, results.getAdapter().getItemCount());
         // The row is laid out first, so its name and operator views hold bound text.
@@ -130,11 +140,17 @@
         GroupMembersHandler vehicles = Jobs.provided(app, "loadSessionManagerProvider");
         assertEquals("the map's selection", "DUMPER-7", vehicles.getSearchFilter());
 
-        // Goes back to Find; the same fragment and list are reused.
+        // Goes back to Find; the same fragment and list are reused, so the hit is still listed.
         tabs.getTabAt(3).select();
         Jobs.settle();
+        assertEquals("the hit before the miss", 1, results.getAdapter().getItemCount());
+        // A no-results toast shown before this point, for instance while the site's vehicles were
+        // still loading, would otherwise satisfy the wait below before "xyz" is even searched.
+        ShadowToast.reset();
         ((EditText) search.requireView().findViewById(R.id.search_text)).setText("xyz");
-        Jobs.await(() -> app.getString(R.string.no_results_found).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast and the emptied list may arrive in separate steps; waits for both.
+        Jobs.await(() -> app.getString(R.string.no_results_found).equals(ShadowToast.getTextOfLatestToast())
+                && results.getAdapter().getItemCount() == 0);
         assertEquals(app.getString(R.string.no_results_found), ShadowToast.getTextOfLatestToast());
         // The earlier hit must not linger after a search that finds nothing.
         assertEquals(0, results.getAdapter().getItemCount());
